Reading a contact's settings can return another contact's row. getUserSettings and getTheme accept any stored number that merely contains the given one, and they take whichever matching row comes first. A short or overlapping number, such as "12345" next to "+4412345678", can therefore show the wrong theme, images or block flag. This happens even when a row with exactly that number exists and is the one the setters just wrote. When an exact row exists these lookups should read it, and otherwise prefer a row that ends with the number. Lookups by fragment must keep working.

getTheme and getUserSettings both run a rawQuery with contact_no like "%" + no + "%" and then call moveToFirst. Neither query has an ORDER BY, so the row they read is whichever one SQLite returns first. For a plain table scan that is usually the lowest rowid, but nothing in the query asks for it. The setters are different: setIsBlock, setDefaultImageUri, setTheme and the rest all match contact_no with exact equality. So a write and the read that follows it can land on different rows.

This is a real risk for the program. SelectedContactActivity calls numberExistLocal(contactNo), then either inserts or calls getUserSettings(contactNo), and it also calls setters with the same contactNo. Suppose row _id 1 holds "+4412345678" and row _id 2 holds "12345". Then getUserSettings("12345") matches both rows and today returns _id 1, the other contact. setIsBlock("12345", 1) meanwhile changes only _id 2. The screen shows settings that are not the ones being edited.

I could make the reads use exact equality like the setters, but that would probably break the incoming-call path. numberExists returns a trimmed suffix in CheckIn.contactNo, and that suffix is then most likely handed to a lookup that must find the full stored number. The fragment behaviour has to stay, and only the choice among the matches needs to improve. I also considered walking the cursor in Java and picking the best row, but that would be written twice and would load every match. Ranking inside the query keeps each caller a single moveToFirst.

The ranking works like this. Rows whose contact_no equals the argument come first, then rows whose contact_no ends with it, then every other row that contains it, with _id as the tie-break within each rank. The suffix tier matches how numberExists and numberExistLocal already treat a number, a trailing match with LIKE "%" + no. Ordering on _id inside each tier keeps the old "lowest row first" result whenever only one kind of match exists. Since both methods need the same query, I put it in one private method that takes the column list and the number. The WHERE clause stays the same contains pattern, so the set of rows that count as a match does not change, and neither does the failure when nothing matches. The three parameters are bound in the order their placeholders appear: the contains pattern, the exact value, and the suffix pattern.

A second example shows the middle tier. Row _id 1 holds "123456" and row _id 2 holds "9912345", and the lookup is for "12345". Both contain it. Today _id 1 wins, a number that only has it at the start. Under the new ordering _id 1 ranks 2, because it neither equals nor ends with the argument, and _id 2 ranks 1, so _id 2 is read. A lookup for "9876543210" against a single row "+919876543210" ranks that row 1 and returns it, the same as today. When no row matches at all, the cursor is still empty, and moveToFirst followed by getInt fails exactly as it does now. That precondition stays written in the comments.

LIKE in SQLite ignores ASCII case and has % and _ as wildcards, while = does not. For phone numbers this makes no practical difference. It does mean a number containing an underscore could still rank as a suffix match without being equal, and that is acceptable.

Several comments need updating. The file header says number lookups match as a suffix or a substring, and it should now say that the substring lookups prefer an exact and then a suffix match. The getTheme comment about reading "the first row returned" and the getUserSettings comment about copying "the first matching row" would become misleading, so both should describe the ranking. Nothing else changes: the return types, the selected columns ("_id,ThemeNo" and "*"), the fields copied into UserSettings and the setters all stay as they are.

A test should insert "+4412345678" with _id 1 and "12345" with _id 2, give them different ThemeNo values, and assert that getTheme("12345") and getUserSettings("12345").id return the second row. A second case should insert "123456" and "9912345" and check that the suffix row wins. A third should check that a lookup by fragment for a single stored number still finds it.

@@ -4,6 +4,8 @@
  * createDatabase to seed the file from a bundled asset, and must then call openDataBase, because
  * every query, setter and insert here goes through the myDataBase field it fills. Number lookups
  * match with LIKE patterns, as a suffix or a substring, while setters match contact_no exactly.
+ * The substring lookups rank an exact number first and a suffix match second, so when a row with
+ * exactly the given number exists they read the same row the setters write.
  * Rows come back field by field as UserSettings, flattened into one delimited string, or tallied
  * by flag value.
  */
@@ -268,6 +270,19 @@
 	}
 
 	/**
+	 * Runs the contains-match lookup shared by getTheme and getUserSettings and orders the rows so
+	 * that the best candidate comes first: a contact_no equal to the argument, then one ending with
+	 * it, then any other row containing it. Rows of the same rank come in _id order.
+	 */
+	private Cursor queryBestMatch(String columns, String contactno) {
+		return myDataBase.rawQuery("select " + columns
+				+ " from contact_information WHERE contact_no like ?"
+				+ " ORDER BY CASE WHEN contact_no = ? THEN 0"
+				+ " WHEN contact_no like ? THEN 1 ELSE 2 END, _id",
+				new String[] { "%" + contactno + "%", contactno, "%" + contactno });
+	}
+
+	/**
 	 * The value comes from the row count of a query over all _id values, not from the largest _id.
 	 */
 	public int getMaxId() {
@@ -290,14 +305,12 @@
 	}
 
 	/**
-	 * Matches any contact_no that contains the argument. Reads ThemeNo from the first row
-	 * returned, so at least one row must match.
+	 * Matches any contact_no that contains the argument and reads ThemeNo from the best of them:
+	 * an exact match if there is one, else a row ending with the argument, else the lowest _id
+	 * among the rest. At least one row must match.
 	 */
 	public int getTheme(String contactno) {
-		Cursor cr = myDataBase
-				.rawQuery(
-						"select _id,ThemeNo from contact_information WHERE contact_no like ?",
-						new String[] { "%" + contactno + "%" });
+		Cursor cr = queryBestMatch("_id,ThemeNo", contactno);
 		cr.moveToFirst();
 
 		int themeNo = cr.getInt(cr.getColumnIndex(Theme));
@@ -472,15 +485,13 @@
 	}
 
 	/**
-	 * Uses the same contains-match as getTheme and copies the first matching row. The second to
-	 * fifth animation URIs are not read into the result.
+	 * Uses the same contains-match and ranking as getTheme, so an exact contact_no wins over a
+	 * suffix match and a suffix match over any other, and copies that row. The second to fifth
+	 * animation URIs are not read into the result.
 	 */
 	public UserSettings getUserSettings(String no) {
 		UserSettings userSettings = new UserSettings();
-		Cursor cr = myDataBase
-				.rawQuery(
-						"select * from contact_information where contact_no like ?",
-						new String[] { "%" + no + "%" });
+		Cursor cr = queryBestMatch("*", no);
 
 		cr.moveToFirst();
 		userSettings.id = cr
